The pressed look on the control bar does not follow the finger. Pressing the third area changes nothing on screen until the finger moves, because the down event only hides icons that are already hidden. A touched area keeps looking pressed even after the finger slides far outside it. When the system cancels a gesture, a pressed icon stays stuck until the next touch. A touched area should look pressed from the moment of the down, stop looking pressed once the finger leaves it, and return to rest on a cancel. A cancel should not hide the bars.

Today onTouch handles three actions. ACTION_DOWN marks the touched area as pressed. ACTION_MOVE and ACTION_UP first reset all five areas to their resting icons. A move then marks the touched area as pressed again, and an up animates both bars from shown to hidden. For the first, second, fourth and fifth areas, "pressed" means the On icon goes GONE and the Off icon becomes VISIBLE.

The third area is handled differently in the two places. In the down branch it only hides a pair: A and B when isPlaying is true, C and D otherwise. The reset leaves the third area with C visible when playing and A visible when not. So, assuming the icons start in their resting state, which is probably how the layout sets them, the down branch hides two icons that are already GONE. The visible icon stays visible and nothing changes on screen. The move branch is where the pressed icon appears: D when playing, B when not. So the third area only starts to look pressed on the first move event. A quick tap may produce no move at all, so the third button never shows a press.

The move branch also never looks at where the pointer is, and the comment says so directly. After a down on the fourth area, every move re-marks the fourth area as pressed, even with the finger far outside it. The view still gets the up, so the pressed look lasts until the finger lifts.

ACTION_CANCEL matches no case. A press shown on down stays on screen when the parent takes over the gesture or the system cancels it. It remains until some later move or up runs the reset.

The change fixes all three, because they are one behaviour: the press shown should match the finger. The pressed-marking logic already exists twice. The move branch version is the correct one, since it sets all four third icons to D or B. The down branch version is the broken one. I will move the move-branch logic into one private method that takes the view id, and call it from both places. Down and move then agree by construction, and the down press on the third area becomes visible. I prefer this to fixing the down branch in place, which would leave two copies of the same twenty lines to drift apart again.

For the position check I use event.getX() and event.getY(). The listener is attached to the touched area itself, so these coordinates are relative to v. The pointer is inside when x and y are at least 0 and below v.getWidth() and v.getHeight(). A small private static helper keeps the move branch readable. I chose exact bounds over a touch slop. The slop would need a ViewConfiguration lookup, and the current code has no such notion. Exact bounds already fix the visible problem.

On a move, the reset still runs first, and the touched area is re-marked only if the pointer is inside. Dragging off an area shows the resting icons, and dragging back shows the press again. This works without any extra state, because every move repaints from rest. The existing reset-then-mark structure suits this well.

ACTION_CANCEL joins the move and up case labels so it gets the reset. The tail of the branch now checks for ACTION_UP explicitly before animating the bars, so a cancel restores the icons but leaves both bars where they are. A cancel is not the user finishing a tap, so hiding the bars then would be surprising. The two hide timers still restart at the top for every event while the bar is not hidden, cancel included. That matches how moves already behave. The method still returns false in every case, so click listeners on the areas still run as before.

Two examples. Take the third area with isPlaying true and the icons at rest, so only C is visible. On a down, the present lines hide A and B, and C stays on screen. The new lines hide A, B and C and show D. Next comes a move with x at -20. The present lines reset and re-press, leaving D visible. The new lines reset to C and skip the press because the pointer is outside. Second example: a down on the first area, then a cancel. Today firstIconOff stays visible. After the change, the reset shows firstIconOn and hides firstIconOff, and neither animateControlBar nor animateNavBar is called.

The new method keeps the original id order, first to fifth, with the first match winning. It leaves the other areas untouched, as both old branches did. On down, the other areas are not reset, which is also unchanged. The constructor's note that every argument must be non-null still holds, and I extend it to name cancel. The comments about case handling, the move behaviour, the down branch and the class header all need updating where they now say something false, such as "The pointer position is never checked".

One edge case: event.getAction() can carry pointer-index bits for secondary pointers. Those actions still match no case, as before. I am not changing that, because multi-touch on the bar is outside this task. ACTION_OUTSIDE and the hover actions also still fall through untouched.

A test should pin down four things. A down on the third area shows D when isPlaying is true and B when it is false. A move with coordinates outside the view shows only resting icons, and one inside shows the press. A cancel restores resting icons without calling animateControlBar or animateNavBar. An up still resets the icons and animates both bars from shown to hidden. With the control bar Hide, every action must still change nothing and return false.

@@ -2,6 +2,8 @@
  * Gives five control-bar touch areas a pressed look by swapping each area's icons, and hides the
  * bars when the finger lifts. One listener serves all five areas and tells them apart by view id.
  * The third area has four icons, and which ones show depends on the controller's isPlaying flag.
+ * An area looks pressed only while the finger is over it, and a cancelled gesture returns every
+ * area to rest without hiding the bars.
  */
 package kr.co.sysavan.pinkfongtv;
 
@@ -18,7 +20,7 @@
 	PlayerControls controller;
 	
 	/**
-	 * Every argument must be non-null, because move and up events set visibility on all twelve
+	 * Every argument must be non-null, because move, up and cancel events set visibility on all twelve
 	 * icons whichever area was touched.
 	 */
 	ControlTouchListener2(PlayerControls controller, RelativeLayout firstTouchArea, ImageView firstIconOn, ImageView firstIconOff, RelativeLayout secondTouchArea, ImageView secondIconOn, ImageView secondIconOff,
@@ -31,6 +33,47 @@
         this.thirdTouchArea = thirdTouchArea; this.thirdIconA = thirdIconA; this.thirdIconB = thirdIconB; this.thirdIconC = thirdIconC; this.thirdIconD = thirdIconD;
         this.fourthTouchArea = fourthTouchArea; this.fourthIconOn = fourthIconOn; this.fourthIconOff = fourthIconOff;
         this.fifthTouchArea = fifthTouchArea; this.fifthIconOn = fifthIconOn; this.fifthIconOff = fifthIconOff;
+	}
+
+	/**
+	 * Marks the area with the given id as pressed, leaving the other areas as they are. Ids are
+	 * compared first to fifth, so the first match wins. The pressed third icon is D when
+	 * isPlaying is true and B otherwise, pairing with the resting icons C and A.
+	 */
+	private void markPressed(int id)
+	{
+		if (id == firstTouchArea.getId()) { firstIconOn.setVisibility(View.GONE); firstIconOff.setVisibility(View.VISIBLE); }
+		else if (id == secondTouchArea.getId()) { secondIconOn.setVisibility(View.GONE); secondIconOff.setVisibility(View.VISIBLE); }
+		else if (id == thirdTouchArea.getId())
+		{
+			if (controller.isPlaying)
+			{
+				thirdIconA.setVisibility(View.GONE);
+				thirdIconB.setVisibility(View.GONE);
+				thirdIconC.setVisibility(View.GONE);
+				thirdIconD.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				thirdIconA.setVisibility(View.GONE);
+				thirdIconB.setVisibility(View.VISIBLE);
+				thirdIconC.setVisibility(View.GONE);
+				thirdIconD.setVisibility(View.GONE);
+			}
+		}
+		else if (id == fourthTouchArea.getId()) { fourthIconOn.setVisibility(View.GONE); fourthIconOff.setVisibility(View.VISIBLE); }
+		else if (id == fifthTouchArea.getId()) { fifthIconOn.setVisibility(View.GONE); fifthIconOff.setVisibility(View.VISIBLE); }
+	}
+
+	/**
+	 * Tells whether the event's pointer lies within the bounds of the view. The event's
+	 * coordinates are relative to the view the listener is attached to.
+	 */
+	private static boolean isInside(View v, MotionEvent event)
+	{
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
 	}
 
 	@Override
@@ -50,32 +93,15 @@
 			switch (action)
 			{
 				case MotionEvent.ACTION_DOWN:
-					// A down event marks only the touched area as pressed. Ids are compared first
-					// to fifth, so the first match wins.
-					if (id == firstTouchArea.getId()) { firstIconOn.setVisibility(View.GONE); firstIconOff.setVisibility(View.VISIBLE); }
-					else if (id == secondTouchArea.getId()) { secondIconOn.setVisibility(View.GONE); secondIconOff.setVisibility(View.VISIBLE); }
-					else if (id == thirdTouchArea.getId())
-					{
-						// Here the third area hides only one pair of its icons: A and B when
-						// isPlaying is true, C and D otherwise.
-						if (controller.isPlaying)
-						{
-							thirdIconA.setVisibility(View.GONE);
-				            thirdIconB.setVisibility(View.GONE);
-						}
-						else
-						{
-							thirdIconC.setVisibility(View.GONE);
-				            thirdIconD.setVisibility(View.GONE);
-						}
-					}
-					else if (id == fourthTouchArea.getId()) { fourthIconOn.setVisibility(View.GONE); fourthIconOff.setVisibility(View.VISIBLE); }
-					else if (id == fifthTouchArea.getId()) { fifthIconOn.setVisibility(View.GONE); fifthIconOff.setVisibility(View.VISIBLE); }
+					// A down event marks only the touched area as pressed, the third area
+					// included, so the press shows at once rather than on the first move.
+					markPressed(id);
 					break;
 				case MotionEvent.ACTION_MOVE:
-				// Move and up share the reset below. ACTION_CANCEL and other actions match no case
-				// and leave the icons as they are.
+				// Move, up and cancel share the reset below. Other actions match no case and
+				// leave the icons as they are.
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					// The reset returns every area to its resting icons, which clears a press left
 					// on another area. The third area rests on C when isPlaying is true and on A
 					// otherwise.
@@ -86,36 +112,15 @@
 		            fourthIconOn.setVisibility(View.VISIBLE); fourthIconOff.setVisibility(View.GONE);
 		            fifthIconOn.setVisibility(View.VISIBLE); fifthIconOff.setVisibility(View.GONE);
 
-		            // A move then marks the touched area as pressed again, so during a drag only
-		            // that area looks pressed. The pointer position is never checked. An up
-		            // instead animates both bars from shown to hidden.
+		            // A move then marks the touched area as pressed again, but only while the
+		            // pointer lies within that area, so dragging off it shows the resting icons and
+		            // dragging back shows the press again. An up instead animates both bars from
+		            // shown to hidden, and a cancel leaves the bars as they are.
 		            if (action == MotionEvent.ACTION_MOVE)
 					{
-						if (id == firstTouchArea.getId()) { firstIconOn.setVisibility(View.GONE); firstIconOff.setVisibility(View.VISIBLE); }
-						else if (id == secondTouchArea.getId()) { secondIconOn.setVisibility(View.GONE); secondIconOff.setVisibility(View.VISIBLE); }
-						else if (id == thirdTouchArea.getId())
-						{
-							// The pressed third icon is D when isPlaying is true and B otherwise,
-							// pairing with the resting icons C and A.
-							if (controller.isPlaying)
-							{
-								thirdIconA.setVisibility(View.GONE);
-					            thirdIconB.setVisibility(View.GONE);
-					            thirdIconC.setVisibility(View.GONE);
-					            thirdIconD.setVisibility(View.VISIBLE);
-							}
-							else
-							{
-								thirdIconA.setVisibility(View.GONE);
-					            thirdIconB.setVisibility(View.VISIBLE);
-					            thirdIconC.setVisibility(View.GONE);
-					            thirdIconD.setVisibility(View.GONE);
-							}
-						}
-						else if (id == fourthTouchArea.getId()) { fourthIconOn.setVisibility(View.GONE); fourthIconOff.setVisibility(View.VISIBLE); }
-						else if (id == fifthTouchArea.getId()) { fifthIconOn.setVisibility(View.GONE); fifthIconOff.setVisibility(View.VISIBLE); }
+						if (isInside(v, event)) markPressed(id);
 					}
-					else { controller.animateControlBar(ControlsTransition.FromShowToHide, false); controller.animateNavBar(ControlsTransition.FromShowToHide, false); }
+					else if (action == MotionEvent.ACTION_UP) { controller.animateControlBar(ControlsTransition.FromShowToHide, false); controller.animateNavBar(ControlsTransition.FromShowToHide, false); }
 					break;
 			}
 		}
